The Twitter sign-in dialog picks one of two fixed sizes (280×420 dp in portrait, 460×260 dp in landscape) and applies it once when the dialog is created. That size is never checked against the screen. On small displays it is larger than the screen: a low-density phone held sideways cannot fit a 460 dp wide dialog. The dialog also keeps its first size when it is shown again after the screen has turned. The dialog should always fit inside the display with some space around it, and it should match the screen's current shape each time it appears.

Today the sizing happens at the end of `onCreate`. It takes the default display from the window manager and the density from the resources. It chooses `PORTRAIT_SIZE` when the display is narrower than it is tall and `LANDSCAPE_SIZE` otherwise. It converts the two dp values to pixels, adding 0.5 before the int cast to round, and passes them to `addContentView` as `FrameLayout.LayoutParams` for the root `LinearLayout`. Nothing compares those pixel values with the display itself, and nothing touches the size again after `onCreate`.

That causes two separate problems.

The first is plain overflow. Take a 320×240 pixel landscape screen at density 0.75. `LANDSCAPE_SIZE` becomes 460 × 0.75 + 0.5 = 345.5, cast to 345 pixels wide, on a screen only 320 pixels wide. The same device in portrait (240×320) gets 210 × 315 pixels for the content alone. That leaves almost nothing for the status bar and the dialog's own frame, so the bottom of the web view, where the sign-in buttons sit, ends up off screen.

The second problem is timing. A `Dialog` runs `onCreate` only the first time it is shown. An activity that keeps its dialog across rotations, or shows the same instance again later, reuses the size chosen for whatever orientation was current at first show. Re-sizing on every show addresses this. `onStart` runs on every `show()` and comes after `onCreate` the first time, so it is the natural hook. By then `layout` is always built.

I considered fixing only the numbers, for example by shrinking the two float arrays. That would make the dialog needlessly small on every ordinary phone, and a few dp would not help the 345-on-320 case anyway. I also considered switching the window to match-parent. That throws away the deliberate card-like look the two size tables express. Keeping the preferred sizes and clamping them only when they do not fit is the least disruptive approach. Every screen that has room today for the preferred size plus the margin on both sides keeps exactly the pixels it gets today.

So the sizing code moves into a private method that returns the `FrameLayout.LayoutParams`. `onCreate` calls it for `addContentView`, and a new `onStart` override calls it again and hands the result to `layout.setLayoutParams`. The layout's parent is the window's content frame, so `FrameLayout.LayoutParams` remains the right type. The window itself wraps its content, so it follows the new size. I keep measuring the screen through the window manager's `Display`, as the present code does, so the orientation choice stays the same. The density still comes from the resources, and the rounding stays at + 0.5 with the same comment and the same 560 by 840 example.

The clamp itself is a small static helper taking a size, the available pixels and a margin. The margin is a new dp constant of 24, converted with the same rounding, and the helper keeps that much free on both sides. If the available space minus twice the margin is still positive, the result is the smaller of the preferred size and that limit. If the screen is so small that no margin fits at all, the helper returns the whole available dimension rather than zero or a negative number, which would break layout. Keeping the helper static and free of Android types means a plain unit test can pin it down.

Here is the arithmetic for the new lines. On the low-density landscape screen the margin is 24 × 0.75 + 0.5 = 18.5, so 18 pixels. The width limit is 320 − 36 = 284, so the width becomes 284 instead of 345. The height limit is 240 − 36 = 204, and the preferred 195 already fits, so the height stays 195. In portrait on the same phone, the width becomes min(210, 204) = 204 and the height becomes min(315, 284) = 284. On a 720×1280 portrait screen at density 2, the margin is 48, so the limits are 624 and 1184. The preferred 560 × 840 fits and is returned unchanged, the same as today.

The web view has its scroll bars disabled, but that only hides the indicators. A shrunk web view can still scroll its page, so the sign-in form stays reachable even when clamped. I leave that as it is.

Some other things stay as they are. The web view still loads the URL once, in `onCreate`. Re-sizing in `onStart` only changes the layout parameters and does not reload the page or lose what the user typed. `AuthWebViewClient` reaches into `listener`, `webView`, `titleView` and `loadingDialog`, and none of those fields change, so the client keeps working as it does. The public constructor is untouched.

Some comments become false and need updating. The class header says `onCreate` sizes the window by orientation, and the size arrays' doc says the values are converted in `onCreate`. Both need to mention that sizing now happens on every show and is fitted to the display. I also document `layout` as the view whose size is re-applied, since it is now used outside `onCreate`.

A test should cover the static helper: a size that fits comes back unchanged, a size larger than available minus twice the margin comes back as exactly that limit, and a margin that consumes the whole screen yields the full available value. On a device, rotating with the dialog open and re-showing it should give the other orientation's size. A landscape low-density emulator should show the whole dialog with its frame inside the screen.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows the Twitter authorization page in a web view under a title bar. onCreate
- * builds the layout, attaches AuthWebViewClient, loads the URL and sizes the window by
- * orientation. AuthWebViewClient reaches back into listener, webView, titleView and loadingDialog
- * to report the result, update the title and show or hide the loading spinner. Those fields exist
- * only after onCreate has run.
+ * builds the layout, attaches AuthWebViewClient and loads the URL. The window is sized by
+ * orientation and kept inside the display, once in onCreate and again in onStart each time the
+ * dialog is shown, so it follows the screen as it is at that moment. AuthWebViewClient reaches
+ * back into listener, webView, titleView and loadingDialog to report the result, update the title
+ * and show or hide the loading spinner. Those fields exist only after onCreate has run.
  */
 package com.dradatro.android.pedometer.twitter;
 
@@ -30,10 +31,16 @@
      */
     static final FrameLayout.LayoutParams FULL_SIZE_PARAMS = new FrameLayout.LayoutParams(-1, -1);
     /**
-     * Width and height in density-independent pixels, converted in onCreate.
+     * Preferred width and height in density-independent pixels. They are converted and fitted to
+     * the screen every time the dialog is shown.
      */
     static final float[] LANDSCAPE_SIZE;
     static final float[] PORTRAIT_SIZE;
+    /**
+     * Space in density-independent pixels kept free on each side of the screen when the preferred
+     * size does not fit, so the window frame and status bar stay on screen as well.
+     */
+    static final float SCREEN_MARGIN = 24.0f;
     /**
      * Spinner shown while a page loads. AuthWebViewClient shows and dismisses it.
      */
@@ -51,6 +58,9 @@
     }
 
     private Context context;
+    /**
+     * Content root holding the title and the web view. Its size is set again in onStart.
+     */
     private LinearLayout layout;
     /**
      * Receives the redirect URL or an error from AuthWebViewClient.
@@ -97,12 +107,47 @@
         this.webView.setLayoutParams(FULL_SIZE_PARAMS);
         this.layout.addView(this.webView);
 
+        addContentView(this.layout, computeContentSize());
+    }
+
+    /**
+     * Sets the content size again each time the dialog is shown, because a dialog kept by its
+     * activity is created once but may be shown again after the screen has turned.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.layout.setLayoutParams(computeContentSize());
+    }
+
+    /**
+     * Picks the portrait or landscape size for the current screen, converts it to pixels and
+     * shrinks it where needed so that the dialog does not run past the edges of the display.
+     */
+    private FrameLayout.LayoutParams computeContentSize() {
         Display defaultDisplay = getWindow().getWindowManager().getDefaultDisplay();
         float f = getContext().getResources().getDisplayMetrics().density;
+        int screenWidth = defaultDisplay.getWidth();
+        int screenHeight = defaultDisplay.getHeight();
         // Portrait is chosen when the screen is narrower than it is tall.
-        float[] fArr = defaultDisplay.getWidth() < defaultDisplay.getHeight() ? PORTRAIT_SIZE : LANDSCAPE_SIZE;
+        float[] fArr = screenWidth < screenHeight ? PORTRAIT_SIZE : LANDSCAPE_SIZE;
         // Adding 0.5 before the int cast rounds to the nearest pixel. Portrait at density 2 gives
         // 560 by 840 pixels.
-        addContentView(this.layout, new FrameLayout.LayoutParams((int) ((fArr[0] * f) + 0.5f), (int) ((f * fArr[1]) + 0.5f)));
+        int width = (int) ((fArr[0] * f) + 0.5f);
+        int height = (int) ((f * fArr[1]) + 0.5f);
+        int margin = (int) ((SCREEN_MARGIN * f) + 0.5f);
+        return new FrameLayout.LayoutParams(fitToScreen(width, screenWidth, margin), fitToScreen(height, screenHeight, margin));
+    }
+
+    /**
+     * Returns size when it leaves at least margin free on both sides of available, and otherwise
+     * the largest size that does. A screen too small to keep any margin gets all of available.
+     */
+    static int fitToScreen(int size, int available, int margin) {
+        int limit = available - 2 * margin;
+        if (limit <= 0) {
+            return available;
+        }
+        return Math.min(size, limit);
     }
 }
